Moving a vehicle from one stop to the next takes two separate operations today: complete the current stop, then mark the new first stop enroute. That means two trip updates and an extra fetch of the stop list. In between, the trip briefly shows the next stop as still new. If the second update fails, the trip stays in that half-finished state. Drivers who go straight on to the next stop need one operation that completes the current stop and puts the following stop enroute in a single update, with a single future to watch.

The stop handler turns each operation into a full stop list that it sends through tripService.zzb. The result is mapped back through stopsConverter.zza. Three operations act on the head of the current list. zzc rebuilds the first stop with state 2 and zzd rebuilds it with state 3. The file's header comment calls these the enroute and arrive paths. zze drops the first stop and sends the rest, which completes it. Each runs as a task through zzk, so a failure only surfaces through the returned future.

The gap is the common sequence of completing a stop and heading to the next one. Right now a caller has to call zze and then zzc. Take a current list of A in state 3, B in state 1 and C in state 1. zze sends [B(1), C(1)]. Then zzc calls zzj again, which reads the stops back through tripService.zzc. It copies them and sends [B(2), C(1)]. That is two trip updates plus a second read, and two futures to chain. Between the two updates the trip carries B as a new stop even though the vehicle is already driving to it. If the second task fails, for example because the read in zzj throws, the caller is left with a completed stop and no enroute stop. From the outside the two futures look unrelated.

What I want is one operation that produces [B(2), C(1)] from [A(3), B(1), C(1)] in a single tripService.zzb call. It should fetch the current stops once through zzj, drop the head the way zze does, and rebuild the new head with state 2 the way zzc does. The result goes back through stopsConverter.zza like every other path. Failures still travel through the future from zzk.

The head-rebuilding logic is already written twice. zzc and zzd each copy the list into an ArrayList and call set(0, ...) with a rebuilt VehicleStop. Only the state value differs. zzc also carries the comment explaining why the copy is needed: zzb hands back an ImmutableList, whose set throws UnsupportedOperationException. A third copy in the new method would make three places to keep in step. So I pull that logic into a private static helper, withFirstStopState, that takes a list and a state and returns a mutable copy whose first element carries the new state. zzc and zzd then become one-line calls with 2 and 3. The copy comment moves onto the helper, where it explains why the helper never mutates its argument.

The helper differs in one way from the inline code. In zzc and zzd the list can never be empty, because zzj throws "No remaining stops." first. In the new operation the list passed in is the tail after the head is dropped, and that tail is empty whenever only one stop remains. So the helper returns the empty copy unchanged instead of calling get(0). For zzc and zzd this changes nothing, since zzj already guarantees at least one element. For the new operation it means a single remaining stop [A(3)] produces an empty list. That is exactly what zze sends for one stop, so completing the last stop behaves the same either way.

I considered building the combined operation from the existing methods, for example by having it call zze and then zzc. That keeps the two updates and the window between them, which is the whole problem. I also considered a boolean option on zze saying whether to mark the next stop enroute. zze takes no arguments today, and its callers call it bare. Adding a parameter would either break them or need an overload that has the same cost as a new method. A separate method leaves zze and its comment exactly as they are.

The new method sits beside the other API methods and follows the zz naming they use, as zzf. It is public like zzc, zzd and zze and carries no @Override. It is not part of the interface contract that zzl fulfils, so the class still satisfies zzfy unchanged. The wrapper in the other class currently forwards zza, zzc, zzd, zze and zzl. It keeps compiling and keeps getting the same results. Exposing the new operation through it is a separate step.

The sublist passed to the helper comes from currentStops.subList(1, currentStops.size()). That is the same expression zze uses, and zzj's guarantee of a non-empty list keeps it in range. The helper copies the sublist into a fresh ArrayList before setting index 0. That matters because the sublist is a view over the ImmutableList from zzb, and a set on it would throw. It also means nothing sent to tripService.zzb aliases the fetched list.

Use after cleanup keeps its current behaviour. zzj checks cleanedUp first and throws "VehicleReporter has been cleaned up." The new method calls zzj inside its task, so after zzl it fails through its future with that message, the same as zzc, zzd and zze. Nothing about zzl or the cleanedUp flag changes.

I also checked the states the combined update produces against the rule that zza enforces for caller-supplied lists: every stop after the first must be in state 1. The new operation does not go through zza. Still, its output keeps that shape, because only the new head changes and the stops after it keep whatever state the service returned. Under zza's rule those are state 1. For [A(3), B(1), C(1)] the sent list is [B(2), C(1)], which zza's loop would also accept, since it starts at index 1 and only sees C(1).

zzc and zzd keep the same observable behaviour after the refactor. For [A(1), B(1)], zzc still sends [A(2), B(1)] and zzd still sends [A(3), B(1)]. Both still fetch through zzj once, so an empty list still fails with "No remaining stops." before any update is sent. The old local currentStops variable disappears from both, because zzj's result goes straight into the helper.

The file's header comment says the enroute, arrive and complete paths fetch through zzj and change only the head of the list. With the new path that description would be incomplete, so I extend it to mention the combined path. That path drops the head and marks the new head enroute in the same update, and it still acts on the order returned by tripService.zzc. The new method gets a doc comment giving the [A, B, C] to [B', C] example and the one-stop case. The zzj comment about keeping get(0) and subList(1, size) in range stays true.

Tests should pin down a few cases. For [A(3), B(1), C(1)], the new operation must make exactly one tripService.zzb call, with [B(2), C(1)]. For [A(3)], it must send an empty list. For an empty current list, the future must fail with IllegalStateException "No remaining stops." and no update is made. After zzl, it must fail with the cleanup message. Regression tests for zzc and zzd should check that the lists they send are unchanged and that the input list from tripService.zzc is never mutated.

@@ -2,7 +2,9 @@
  * Stop handler that turns each stop operation into a trip update: it reads or edits the stop list,
  * sends it through tripService.zzb and maps the response back with stopsConverter. The enroute,
  * arrive and complete paths first fetch the current stops through zzj and then change only the
- * head of that list, so they act on the order returned by tripService.zzc.
+ * head of that list, so they act on the order returned by tripService.zzc. The combined
+ * complete-and-enroute-next path does the same: it drops the head and marks the new head enroute
+ * in the same update, so moving on to the next stop takes a single trip update.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -62,6 +64,24 @@
     return task;
   }
 
+  /**
+   * Returns a mutable copy of stops whose first entry is rebuilt with the given state. The copy is
+   * needed because zzb returns an ImmutableList, whose set would throw
+   * UnsupportedOperationException, and it keeps the list sent to tripService.zzb separate from
+   * the fetched one. An empty list comes back as an empty copy.
+   */
+  private static List withFirstStopState(List stops, int state) {
+    List vehicleStopsList = new ArrayList(stops);
+    if (vehicleStopsList.isEmpty()) {
+      return vehicleStopsList;
+    }
+    vehicleStopsList.set(
+        0,
+        ((VehicleStop) vehicleStopsList.get(0))
+            .toBuilder().setVehicleStopState(state).build());
+    return vehicleStopsList;
+  }
+
   // API:
 
   public ListenableFuture zza(List stops) {
@@ -93,14 +113,7 @@
   public ListenableFuture zzc() {
     return zzk(
         () -> {
-          List currentStops = zzj();
-          // Copied because zzb returns an ImmutableList, whose set would throw
-          // UnsupportedOperationException.
-          List vehicleStopsList = new ArrayList(currentStops);
-          vehicleStopsList.set(
-              0,
-              ((VehicleStop) vehicleStopsList.get(0))
-                  .toBuilder().setVehicleStopState(2).build());
+          List vehicleStopsList = withFirstStopState(zzj(), 2);
           Object updated = tripService.zzb(vehicleStopsList);
           return stopsConverter.zza(updated);
         });
@@ -109,12 +122,7 @@
   public ListenableFuture zzd() {
     return zzk(
         () -> {
-          List currentStops = zzj();
-          List vehicleStopsList = new ArrayList(currentStops);
-          vehicleStopsList.set(
-              0,
-              ((VehicleStop) vehicleStopsList.get(0))
-                  .toBuilder().setVehicleStopState(3).build());
+          List vehicleStopsList = withFirstStopState(zzj(), 3);
           Object updated = tripService.zzb(vehicleStopsList);
           return stopsConverter.zza(updated);
         });
@@ -131,6 +139,22 @@
         });
   }
 
+  /**
+   * Completes the current stop and marks the next one enroute in a single update: stops
+   * [A, B, C] become [B, C] with B in state 2. When only one stop is left, this sends an empty
+   * list, the same as zze.
+   */
+  public ListenableFuture zzf() {
+    return zzk(
+        () -> {
+          List currentStops = zzj();
+          List remainingStops =
+              withFirstStopState(currentStops.subList(1, currentStops.size()), 2);
+          Object updated = tripService.zzb(remainingStops);
+          return stopsConverter.zza(updated);
+        });
+  }
+
   // Util:
 
   @Override
